When one run generates code for several tables, the tables are not independent. If one table asks for a service while no pojo mode is set, the generator switches the shared configuration to "middle" and never switches it back. Every later table in that run then gets input and result classes it never asked for, and the caller's configuration is changed after the run. Separately, if a template fails partway through a table, the files rendered before the failure are already on disk, leaving a half-generated set. Each table should be generated from its own settings, and it should be written completely or, for a template failure, not at all.

Today parseJavaContent builds one model per table and calls the per-file methods in a fixed order: entity, dao interface, mapper XML, then the optional input and result classes, then the service pair. Each of those calls renders its template and writes the result to disk straight away. parseEntityJavaFile writes directly, and every other method goes through parseAndSaveFile, which renders and writes in the same step. prepareDirs also creates the target directory before anything is rendered.

The first weakness is the pojo handling. The branch that makes input and result classes is entered when the table's createService is true, or when configData.getPojo() is already "portal" or "middle". Inside the branch, a pojo that is neither of those is replaced with configData.setPojo("middle"). The comment there already admits the consequence. ConfigData is shared by the whole run and is also referenced by the template model under "config", so the change never goes away. Every later table passes the pojo test and gets input and result classes whether or not it asked for them. The caller's object also keeps "middle" after generate returns. The form hands its configData straight into the generator, so the user's own setting is probably changed underneath them.

Here is an example with the present lines. Take two tables, pojo null and cover false. Table A has createService true and table B has it false. A gets its entity, dao and XML, plus InsertDO, QueryDO and UpdateDO under dos/, UserDTO-style output under dto/, and the service pair. B gets entity, dao and XML, but also the three DO classes and a DTO, only because A ran first. Swap the order and B gets no DO or DTO files. The output depends on table order, which it should not.

The second weakness is partial output. Suppose serviceImpl.ftl throws a TemplateException for table User in a fresh module. By then UserEntity.java, UserDao.java, UserDao.xml, the three DO files, UserDTO.java and UserService.java have all been written. The exception is rewrapped in parseTable and ends the run. The module is left with a service interface that has no implementation, and empty directories may be left behind by prepareDirs. The comment in generate only promises that earlier tables' files remain. Nothing stops the failing table itself from being half written.

For the pojo problem, I could compute an "effective pojo" locally and never touch ConfigData. The difficulty is that the templates read config and probably look at config.pojo to choose names or packages that match the dos/ or fo/ directories. If the value were not "middle" while A renders, its templates would disagree with where the files go. So I keep the temporary switch for the duration of the table. I remember the value the caller set before anything runs, and restore it in a finally block once the table is done, successfully or not. While A renders, templates still see "middle", exactly as today. B starts from the caller's null again, and after generate the configuration holds what the user chose.

For the partial output, I split rendering from writing within a table. parseAndSaveFile keeps its decision about whether a file will be written: cover set, or the file does not exist. If so, it renders the template, but instead of writing it queues the file, its contents and its success message in a per-instance pendingFiles list. A file that is kept because it exists is queued with null contents, so its "file exists,path:" notification still comes out in the same place in the sequence. Only after every per-file method for the table has returned does writePendingFiles walk the list in order and write each one. The list is cleared in the same finally block that restores the pojo, so a failed table leaves nothing queued for the next one.

I keep the existing method names and call sites instead of rewriting everything into a declarative table of targets. The per-file methods already encode the layout and the pojo-dependent choices between fo/ and dos/ and between vo/ and dto/. Routing them all through the one queueing helper covers every output with a small change to each. parseAndSaveFile keeps its two existing overloads. A third one also takes the success message, because the entity's notification reads "generate code success,path:" while every other file reports "create code success,path:", and both texts should stay as they are.

parseEntityJavaFile currently has its own render-and-write code that ignores cover. I turn it into a call to the queueing overload with cover forced to true and the entity's own message. It is still rewritten on every run, still named entity plus "Entity.java" under entity/, and still reported with the same text. Its old write logic moves into writePendingFiles.

Directory creation moves with the writing. prepareDirs now only builds the path string, so a template failure no longer leaves new empty package directories behind. writePendingFiles creates the parent directory of each file just before writing it. The existence check in parseAndSaveFile works fine before the directory exists, because a file in a missing directory simply does not exist. The result is the same decision as before. Output stays UTF-8 and still replaces previous content.

There are some edge cases. An IOException while writing can still leave the table partly written, because writing several files cannot be made atomic here. The guarantee covers failures in rendering, which is where the templates and the model can go wrong. tableData.getCreateService() in the service check is still unboxed, so a null flag still throws as it does today, but now before any file of that table reaches disk. The run still stops at the first failing table, and earlier tables keep their files. Only the failing table's own output changes. Notification order for a successful table is unchanged. The messages just arrive after all of that table's templates have rendered instead of between them.

After the change, the two-table example gives A exactly what it gets today, with templates seeing pojo "middle". B, with createService false and the restored pojo null, gets only its entity, dao and XML, and configData.getPojo() is null again when generate returns. In the failing-serviceImpl example, nothing for User is written and no new directories are made. The exception still propagates wrapped in a RuntimeException as before.

The comments have to follow. The note in generate about failures should say that a template failure leaves nothing for the failing table. The comment beside setPojo claiming every later table sees "middle" becomes false and is replaced by one describing the per-table restore. prepareDirs no longer creates directories, and parseAndSaveFile no longer writes, so their descriptions change too.

A test should run two tables with pojo unset, only the first asking for a service. It should assert that the second has no dos/ or dto/ files and that the configuration's pojo is unchanged afterwards. Another should run with pojo "portal" preset, to check that it stays "portal" and fo/ and vo/ are still used. A third should use a deliberately broken template for one file and assert that none of that table's files, and none of its new directories, exist afterwards.

@@ -46,6 +46,12 @@
 
     private List<TableData> tableList;
 
+    /**
+     * Files rendered for the table currently being processed. They are written only after every
+     * template of that table rendered, and the list is emptied when the table is done.
+     */
+    private final List<PendingFile> pendingFiles = new ArrayList<>();
+
     public CodeGenerator(ConfigData configData, Module module, List<TableData> tables)
     {
         this.configData = configData;
@@ -82,7 +88,9 @@
             moduleFilePath = "./";
         }
         // Tables are handled one by one. A failure in one throws out of forEach, so later tables
-        // are skipped, while files already written for earlier tables remain on disk.
+        // are skipped, while files already written for earlier tables remain on disk. A template
+        // failure leaves nothing on disk for the failing table itself, because its files are only
+        // written once all of them have rendered.
         tableList.forEach(tableData -> parseTable(moduleFilePath, tableData));
         CoffeeNotification.notify("create completed,size:" + tableList.size());
     }
@@ -130,37 +138,51 @@
         // Turns the package into a path, e.g. "com.example.demo" becomes "com/example/demo".
         String packagePath = configData.getPackageName().replaceAll("\\.", "/");
 
-        // The order is fixed: entity, dao interface and mapper XML first, then the optional input
-        // and result files, and finally the service files.
-        parseEntityJavaFile(simpleHash, tableData.getEntity(), moduleFilePath, packagePath);
-
-        parseDaoJavaFile(simpleHash, tableData.getEntity(), moduleFilePath, packagePath);
-
-        parseDaoXmlFile(simpleHash, tableData.getEntity(), moduleFilePath, packagePath);
-
-        // Input and result classes are made when the table asks for a service, or when the pojo
-        // mode is already portal or middle (case ignored).
-        if (BooleanUtils.isTrue(tableData.getCreateService())
-                || StringUtils.equalsIgnoreCase(configData.getPojo(), "portal")
-                || StringUtils.equalsIgnoreCase(configData.getPojo(), "middle"))
-        {
-            // setPojo changes the shared ConfigData, so every later table in the same run sees
-            // "middle" and enters this branch too, even without createService.
-            if (!StringUtils.equalsIgnoreCase(configData.getPojo(), "portal")
-                    && !StringUtils.equalsIgnoreCase(configData.getPojo(), "middle"))
-            {
-                // 这里默认不过不是业务层都会创建middle层业务
-                configData.setPojo("middle");
-            }
-
-            parseInputJavaFile(simpleHash, tableData.getEntity(), moduleFilePath, packagePath);
-            parseResultJavaFile(simpleHash, tableData.getEntity(), moduleFilePath, packagePath);
-
-        }
-        // 创建服务
-        if (tableData.getCreateService())
-        {
-            parseServiceJavaFile(simpleHash, tableData.getEntity(), moduleFilePath, packagePath);
+        // The pojo mode the caller configured is remembered here and restored when this table is
+        // done, so a "middle" chosen for this table does not carry over to the next one.
+        final String configuredPojo = configData.getPojo();
+        try
+        {
+            // The order is fixed: entity, dao interface and mapper XML first, then the optional
+            // input and result files, and finally the service files. Each call only renders into
+            // pendingFiles; nothing is written until all of them have succeeded.
+            parseEntityJavaFile(simpleHash, tableData.getEntity(), moduleFilePath, packagePath);
+
+            parseDaoJavaFile(simpleHash, tableData.getEntity(), moduleFilePath, packagePath);
+
+            parseDaoXmlFile(simpleHash, tableData.getEntity(), moduleFilePath, packagePath);
+
+            // Input and result classes are made when the table asks for a service, or when the
+            // pojo mode is already portal or middle (case ignored).
+            if (BooleanUtils.isTrue(tableData.getCreateService())
+                    || StringUtils.equalsIgnoreCase(configData.getPojo(), "portal")
+                    || StringUtils.equalsIgnoreCase(configData.getPojo(), "middle"))
+            {
+                // setPojo changes the shared ConfigData only while this table renders, so its
+                // templates see "middle"; the finally block below puts the configured value back.
+                if (!StringUtils.equalsIgnoreCase(configData.getPojo(), "portal")
+                        && !StringUtils.equalsIgnoreCase(configData.getPojo(), "middle"))
+                {
+                    // 这里默认不过不是业务层都会创建middle层业务
+                    configData.setPojo("middle");
+                }
+
+                parseInputJavaFile(simpleHash, tableData.getEntity(), moduleFilePath, packagePath);
+                parseResultJavaFile(simpleHash, tableData.getEntity(), moduleFilePath, packagePath);
+
+            }
+            // 创建服务
+            if (tableData.getCreateService())
+            {
+                parseServiceJavaFile(simpleHash, tableData.getEntity(), moduleFilePath, packagePath);
+            }
+
+            writePendingFiles();
+        }
+        finally
+        {
+            pendingFiles.clear();
+            configData.setPojo(configuredPojo);
         }
     }
 
@@ -258,20 +280,14 @@
     }
 
     /**
-     * Builds <module>/src/main/<type>/<package path>/<sub dir> and creates any missing
-     * directories; e.g. "./", "java", "com/demo" and "dao" give "./src/main/java/com/demo/dao".
+     * Builds <module>/src/main/<type>/<package path>/<sub dir>; e.g. "./", "java", "com/demo" and
+     * "dao" give "./src/main/java/com/demo/dao". Missing directories are created only when a file
+     * is actually written into them, so a failed table leaves no empty package directories.
      */
     @NotNull
     private String prepareDirs(String moduleFilePath, String type, String packagePath, String subDir)
     {
-        // create package dir
-        String basePath = String.format("%s/src/main/%s/%s/%s", moduleFilePath, type, packagePath, subDir);
-        File pathFile = new File(basePath);
-        if (!pathFile.exists())
-        {
-            pathFile.mkdirs();
-        }
-        return basePath;
+        return String.format("%s/src/main/%s/%s/%s", moduleFilePath, type, packagePath, subDir);
     }
 
     /**
@@ -284,26 +300,57 @@
     }
 
     /**
+     * Queues the file with the usual success notification text.
+     */
+    private void parseAndSaveFile(SimpleHash simpleHash, String entity, String basePath, String fileSuffix, String ftlName, boolean cover) throws IOException, TemplateException
+    {
+        parseAndSaveFile(simpleHash, entity, basePath, fileSuffix, ftlName, cover, "create code success,path:");
+    }
+
+    /**
      * The file is named entity plus suffix under basePath. The template is rendered only when the
-     * file will be written, which happens when cover is set or the file does not exist yet. Output
-     * is UTF-8 and replaces any previous content.
-     */
-    private void parseAndSaveFile(SimpleHash simpleHash, String entity, String basePath, String fileSuffix, String ftlName, boolean cover) throws IOException, TemplateException
+     * file will be written, which happens when cover is set or the file does not exist yet. The
+     * result is queued in pendingFiles instead of being written, together with the text to report
+     * once it is saved; a kept existing file is queued without contents.
+     */
+    private void parseAndSaveFile(SimpleHash simpleHash, String entity, String basePath, String fileSuffix, String ftlName, boolean cover, String successMessage) throws IOException, TemplateException
     {
         File file = new File(String.format("%s/%s%s", basePath, entity, fileSuffix));
+        String contents = null;
         if (cover || !file.exists())
         {
-            String contents = FreemarkerTools.getTools().parseTemplate(simpleHash, ftlName);
+            contents = FreemarkerTools.getTools().parseTemplate(simpleHash, ftlName);
+        }
+        pendingFiles.add(new PendingFile(file, contents, successMessage));
+    }
+
+    /**
+     * Writes the queued files in the order they were rendered. Missing directories are created
+     * here, output is UTF-8 and replaces any previous content, and a file that was kept because it
+     * already exists is only reported.
+     */
+    private void writePendingFiles() throws IOException
+    {
+        for (PendingFile pendingFile : pendingFiles)
+        {
+            File file = pendingFile.file;
+            if (pendingFile.contents == null)
+            {
+                CoffeeNotification.notify("file exists,path:" + file.getAbsolutePath());
+                continue;
+            }
+
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists())
+            {
+                parentDir.mkdirs();
+            }
             try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
             {
-                fileWriter.write(contents);
+                fileWriter.write(pendingFile.contents);
                 fileWriter.flush();
             }
-            CoffeeNotification.notify("create code success,path:" + file.getAbsolutePath());
-        }
-        else
-        {
-            CoffeeNotification.notify("file exists,path:" + file.getAbsolutePath());
+            CoffeeNotification.notify(pendingFile.successMessage + file.getAbsolutePath());
         }
     }
 
@@ -337,14 +384,23 @@
         String entityPath = prepareJavaDirs(moduleFilePath, packagePath, "entity");
 
         // 生成java entiy
-        String contents = FreemarkerTools.getTools().parseTemplate(simpleHash, "entity.ftl");
-        File file = new File(String.format("%s/%sEntity.java", entityPath, entity));
-
-        try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
-        {
-            fileWriter.write(contents);
-            fileWriter.flush();
-        }
-        CoffeeNotification.notify("generate code success,path:" + file.getAbsolutePath());
+        parseAndSaveFile(simpleHash, entity, entityPath, "Entity.java", "entity.ftl", true, "generate code success,path:");
+    }
+
+    /**
+     * A rendered output waiting to be written; contents is null when an existing file is kept.
+     */
+    private static final class PendingFile
+    {
+        private final File file;
+        private final String contents;
+        private final String successMessage;
+
+        private PendingFile(File file, String contents, String successMessage)
+        {
+            this.file = file;
+            this.contents = contents;
+            this.successMessage = successMessage;
+        }
     }
 }
